Right now the heartbeat check closes the client as soon as a single heartbeat goes 5 seconds without a reply. On a flaky mobile link, one slow or lost reply is enough to drop the connection, and the reconnect costs a fresh login. Callers should be able to say how many heartbeats in a row may go unanswered before the client is closed. The default must still close on the first miss.

Today `send()` builds the command 101 heartbeat and also queues a what=0 message on the main-looper `handler`, 5000 ms later. `handleMessage` closes the client through `NettyClient.getInstance().closenetty()` whenever any message arrives. The only things that stop it are a command 101 reply in `channelRead` or `channelInactive`, and both call `handler.removeMessages(0)`. So one late reply is fatal. Both READER_IDLE and WRITER_IDLE send heartbeats, so on a quiet link there are many chances for a single miss. Each close goes through `channelInactive`, which for a logged-in user with a network available sleeps 1100 ms and logs in again.

I want a tolerance: the number of unanswered heartbeats in a row before closing. The code suggests a second option, which is to make the 5000 ms delay configurable. That only moves the threshold for one reply, though, and it delays detection of a truly dead link by the same amount. Counting consecutive misses fits better, because each queued timer already stands for exactly one heartbeat. So `handleMessage` will increment a `missedHeartbeats` counter and close only when it reaches `maxMissedHeartbeats`, then reset the counter to 0. A 101 reply keeps removing every pending timer and also resets the counter. `channelInactive` resets it too, so misses from one link do not count against the next.

The existing constructor stays and delegates with a tolerance of 1, so current callers keep today's behaviour exactly: the first timer that fires closes the client. A second constructor takes the tolerance and clamps values below 1 to 1 with `Math.max`. That way 0 or a negative number cannot disable closing altogether. The counter is incremented only on the main looper but cleared from the netty event loop, so I make it volatile. Single-writer increments keep `++` safe enough here. A reset racing with a fire costs at most one miss either way.

Some comments would become false, and I need to fix them: the class header, the comment in `handleMessage`, the READER_IDLE note saying the timer closes the client, and the remark above `send()`. They should say that a timer records a miss and that closing happens at the limit. The log line "lgq not get heart close netty" now prints only when the client is really closed, and a progress line prints before it on every miss.

Here are two examples. With the default tolerance of 1 and no reply, the timer fires and the count goes 0 → 1. 1 >= 1, so the client closes, just as it does now. With a tolerance of 3, a first missed reply gives count 1 and no close. If a 101 reply then arrives, the count returns to 0. Three timeouts in a row with no reply between them give 1, 2, 3, and the client closes on the third. A test should pin down that a tolerance of 2 survives one fire but closes on the second. It should also check that a 101 reply between fires restarts the count, and that a tolerance of 0 behaves like 1.

@@ -4,8 +4,9 @@
  * header and a protobuf payload. channelRead picks the payload type by that number, writes sync
  * versions, paging marks or online status into SharedPreferences, and reports to the
  * NettyRecevieListener. Idle events build a heartbeat through send(), which also arms a 5 second
- * main-looper timer that closes the client unless a command 101 reply or a disconnect removes it
- * first. On disconnect the handler tells the listener and, for a logged-in user with network, logs
+ * main-looper timer that counts one missed heartbeat unless a command 101 reply or a disconnect
+ * removes it first; the client is closed after a set number of misses in a row (one by default).
+ * On disconnect the handler tells the listener and, for a logged-in user with network, logs
  * in again.
  */
 package cn.briroza.robot.netty;
@@ -57,18 +58,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message that arrives here closes the client, whatever its what value. The only
-            // message posted is the what=0 from send(), which lands 5 seconds later if no
-            // heartbeat reply removed it.
+            // Every message that arrives here counts as one missed heartbeat, whatever its what
+            // value. The only message posted is the what=0 from send(), which lands 5 seconds
+            // later if no heartbeat reply removed it. The client is closed once the count reaches
+            // maxMissedHeartbeats, and the count starts over.
             super.handleMessage(msg);
-            LogUtil.debug("lgq not get heart close netty");
-            NettyClient.getInstance().closenetty();
+            missedHeartbeats++;
+            LogUtil.debug("lgq not get heart " + missedHeartbeats + "/" + maxMissedHeartbeats);
+            if (missedHeartbeats >= maxMissedHeartbeats) {
+                missedHeartbeats = 0;
+                LogUtil.debug("lgq not get heart close netty");
+                NettyClient.getInstance().closenetty();
+            }
         }
     };
 
+    // Unanswered heartbeats in a row tolerated before closing; always at least 1.
+    private final int maxMissedHeartbeats;
+
+    // Misses since the last reply: counted on the main looper, cleared on the event loop.
+    private volatile int missedHeartbeats;
+
     public readHandler(NettyRecevieListener listener) {
 
+        this(listener, 1);
+    }
+
+    public readHandler(NettyRecevieListener listener, int maxMissedHeartbeats) {
+
         this.listener = listener;
+        this.maxMissedHeartbeats = Math.max(1, maxMissedHeartbeats);
     }
 
     /**
@@ -80,8 +99,10 @@
         // of it.
         super.channelInactive(ctx);
         Log.d("lgq", "channelInactive1");
-        // A heartbeat timer of this link would close the next one.
+        // A heartbeat timer of this link would close the next one, and its misses must not count
+        // against the next link either.
         handler.removeMessages(0);
+        missedHeartbeats = 0;
         listener.nettydisconnected();
         // A reconnect happens only for a logged-in user with a network available; otherwise
         // nothing here reopens the link.
@@ -294,9 +315,10 @@
         }
         if (mineMessage.getFixHeader().getCmd() == 101) {
             LogUtil.debug("lgq recieve heart ");
-            // A heartbeat reply clears every pending close timer. Each send() queues one, so
-            // several can be pending when idle events repeat.
+            // A heartbeat reply clears every pending timer and the missed count. Each send()
+            // queues one timer, so several can be pending when idle events repeat.
             handler.removeMessages(0);
+            missedHeartbeats = 0;
         }
 
     }
@@ -317,7 +339,7 @@
                     Log.d("lgq", "长期没收到sever消息");
 
                     // On reader idle the heartbeat also tests the link: with no reply within 5
-                    // seconds, the timer closes the client.
+                    // seconds, the timer counts a miss and closes the client at the limit.
                     ctx.writeAndFlush(send());
                     break;
                 case WRITER_IDLE://如果写通道处于空闲状态,就发送心跳命令
@@ -330,7 +352,7 @@
         }
     }
 
-    //构造心跳包；5秒内未收到心跳回复就关闭连接
+    //构造心跳包；5秒内未收到心跳回复记一次丢失，连续丢失达到 maxMissedHeartbeats 次才关闭连接
     private MineMessage send() {
         // The sequence is the low 32 bits of the millisecond clock, so it can be negative and
         // repeats about every 49.7 days.
